The section screen forgets what happened during a visit as soon as Android recreates it, for example on rotation or after the system reclaims it while a lecture is open. If a lecture is finished after such a recreation, its card is not refreshed at all. Cards finished before a rotation are rebuilt from the section that was passed in at start, so their progress probably looks stale. The screen should keep the lectures finished during the visit across recreation and keep their cards current. It should also report which lectures were finished when it closes, in a "finishedLectures" extra of the result, while still returning RESULT_OK with data.

Today all of the activity's memory of a visit lives in plain fields. `currentLecturePosition` is set in `gotoLecture` and read in `onActivityResult`. Nothing else records which lectures were finished: each finish only triggers `lectureAdapter.updateLectureProgress(currentLecturePosition)` once. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The concrete failure is this. The user opens the lecture at position 2, so `currentLecturePosition` becomes 2, and `LectureActivity` or `VideoActivity` comes to the front. While they are inside the lecture, the section screen behind it can be destroyed and recreated, for instance by a rotation. The new instance starts with `currentLecturePosition = -1`. When the lecture ends with `finishLecture = true`, the check `finishLecture && currentLecturePosition > -1` is false, so the card for position 2 is never refreshed. The lecture is finished, but the pager does not show it.

The second problem is quieter. The adapter is built from `section.getChildren()`, and `section` is deserialized from the intent extra on every `onCreate`. That copy is the one MainActivity put in at start. Suppose the user finishes the lecture at position 2 and then rotates. The refresh that `updateLectureProgress` made is probably applied only to the old adapter's data and card. The rebuilt pager then shows the progress the lecture had when the screen was first opened. How `updateLectureProgress` gets its fresh value still has to be checked, but replaying it for the finished positions is the same call the activity already relies on, so it should bring the cards back in line.

My plan is to keep an `ArrayList<Integer>` of the positions finished during this visit, in the order they were finished and without duplicates. `onActivityResult` adds to it right after the existing refresh call. A new `onSaveInstanceState` writes both that list and `currentLecturePosition` into the bundle. In `onCreate`, after the pager is set up, a restore step reads them back.

The replay is posted to the `ViewPager` rather than run directly in `onCreate`. At that point the adapter exists, but no pages have been laid out. `updateLectureProgress` probably reaches into the card fragment, and that is safer once the pager has done its first pass.

There is an ordering detail. On recreation `onActivityResult` runs after `onCreate` but before the posted runnable. If the runnable walked the live list, a lecture finished in that very result would be refreshed twice: once in `onActivityResult` and once in the replay. So the runnable works on a snapshot of the restored list, taken before any new result can arrive. Each position is also checked against `lectureAdapter.getCount()` before use. If the section's children were somehow shorter on restore, a stale index is skipped instead of crashing the adapter.

For the result, `closeActivity` keeps returning `RESULT_OK` with a non-null intent, so MainActivity's existing "refresh the tile" path behaves exactly as before. The intent now also carries the finished positions under "finishedLectures" as an integer array list. MainActivity can ignore it today. I am adding it because otherwise the list would exist only to be thrown away when the screen closes. The back button and the home button both go through `closeActivity`, so both return the extra. I am updating the comment on `closeActivity` and the class comment so they say what the result holds and that the screen keeps its state across recreation.

I considered persisting progress somewhere durable from this class, such as preferences or rewriting the `Section` in the intent extras. That would duplicate whatever the lecture screens and the adapter already do to store progress. It would also change a stored format other parts of the app may rely on, so I am not doing it. The instance-state bundle is the natural place for screen-scoped state like "which card did I open" and "which cards did I finish this visit", and it costs nothing outside this class.

I also considered replacing the list with a single "something changed" flag. That would fix the result but not the refresh. The replay needs the exact positions, and a flag cannot say which cards to update.

The edge cases are these. With no saved state, `savedInstanceState` is null and nothing is replayed, so a first launch behaves as today. A saved state with an empty list does not post a runnable at all. A lecture finished twice in one visit appears once in the list, because the add is guarded by `contains`. That `contains` call boxes the `int` and compares values, which is what I want, unlike the index-based `remove(int)` overload that I avoid. `currentLecturePosition` restores to -1 when the key is missing, which matches the field's initial value. A result that is not `RESULT_OK`, has null data, or has `finishLecture = false` still changes nothing.

Here is one full example with five lectures. Under the present lines: open position 3, rotate inside the lecture, finish it. `currentLecturePosition` is -1 on return, so no card updates, and closing returns an empty `RESULT_OK` intent. Under the new lines: the bundle restores `currentLecturePosition` to 3. `onActivityResult` refreshes card 3 and records it, and closing returns `RESULT_OK` with "finishedLectures" = [3].

A second example: finish position 1, then position 4, then rotate. Under the new lines the restored list is [1, 4], and the posted runnable calls `updateLectureProgress(1)` and then `updateLectureProgress(4)`. Under the present lines neither call happens after the rotation.

A test built around `onBackPressed` should pin down several things. The result code is still `RESULT_OK` and the data is non-null. After a simulated finish at a given position, the "finishedLectures" extra holds exactly that position. Recreating the activity keeps `currentLecturePosition`, so a `finishLecture` result delivered after recreation still refreshes the right card. Finishing the same position twice yields a single entry.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.nornelin.math.three.android.R;
 import com.nornelin.math.three.android.adapters.LectureFragmentPagerAdapter;
@@ -17,18 +19,27 @@
 /**
  * The lectures of one section as a pager of cards (LectureFragment pages). MainActivity starts it
  * with the "Section" extra for request 111 and refreshes the section's tile when it comes back
- * with RESULT_OK and a data intent.
+ * with RESULT_OK and a data intent. The lectures finished during a visit are remembered across
+ * recreation (rotation, process death) so their cards stay refreshed, and are reported on close.
  */
 public class SectionActivity extends AppCompatActivity {
     private static final String TAG = "SectionActivity";
     private static final int LECTURE_REQUEST_CODE = 114;
+    private static final String STATE_CURRENT_POSITION = "currentLecturePosition";
+    private static final String STATE_FINISHED_POSITIONS = "finishedLecturePositions";
+    private static final String EXTRA_FINISHED_LECTURES = "finishedLectures";
 
     private Section section;
     private LectureFragmentPagerAdapter lectureAdapter;
     /**
      * Position of the lecture opened last; its card is refreshed when the lecture is finished.
+     * Kept across recreation so a result arriving after a rotation still finds its card.
      */
     private int currentLecturePosition = -1;
+    /**
+     * Positions of the lectures finished during this visit, in the order they were finished.
+     */
+    private ArrayList<Integer> finishedLecturePositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,34 @@
         viewPager.setAdapter(lectureAdapter);
         viewPager.setPageTransformer(false, shadowTransformer);
         viewPager.setOffscreenPageLimit(3);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, viewPager);
+        }
+    }
+
+    /**
+     * Restores the last opened lecture and the finished ones, and refreshes the finished cards once
+     * the pager has laid out its pages (the adapter is rebuilt from the section in the intent).
+     */
+    private void restoreState(Bundle savedInstanceState, ViewPager viewPager) {
+        currentLecturePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FINISHED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        finishedLecturePositions = new ArrayList<>(saved);
+        final ArrayList<Integer> toReplay = new ArrayList<>(saved);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer position : toReplay) {
+                    if (position >= 0 && position < lectureAdapter.getCount()) {
+                        lectureAdapter.updateLectureProgress(position);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -80,15 +119,32 @@
             Log.e(TAG, "finishLecture = " + finishLecture);
             if (finishLecture && currentLecturePosition > -1) {
                 lectureAdapter.updateLectureProgress(currentLecturePosition);
+                markLectureFinished(currentLecturePosition);
             }
         }
     }
 
+    private void markLectureFinished(int position) {
+        if (!finishedLecturePositions.contains(position)) {
+            finishedLecturePositions.add(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentLecturePosition);
+        outState.putIntegerArrayList(STATE_FINISHED_POSITIONS, finishedLecturePositions);
+    }
+
     /**
      * Always returns RESULT_OK with a (non-null) data intent, so MainActivity refreshes the tile.
+     * The data carries "finishedLectures", the positions of the lectures finished during this visit.
      */
     public void closeActivity() {
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_FINISHED_LECTURES, finishedLecturePositions);
+        setResult(RESULT_OK, data);
         finish();
         customTransition();
     }
